When the product screen asks for the same data twice in quick succession, a slow answer to the first request can arrive after the answer to the second and overwrite it in the screen state. Whoever builds the presenter should be able to choose, per kind of load event, that only the newest request counts. This covers product, comments, recommended, seller and recent products, user and bargain settings. Choosing any other event type must fail at construction with an IllegalArgumentException, because writes and translations must not be cut short. Without a choice, everything behaves as today, and existing Kotlin and Java construction keeps working.

The weakness is already admitted in the KDoc of stateReducer: a slow result from an earlier event can be reduced after the result of a later one. Nothing in the load branches prevents that. Each one maps its events to actions and composes the use case onto the whole action stream, so whether an older request is abandoned depends entirely on the use case.

Take two GetComments events, e1 and then e2, whose final results are r1 and r2, and suppose that the use case runs both requests side by side and r2 arrives first. With the present composition the merged stream carries r2 and then r1. Ignoring any progress results, the states are S0, reduceState(S0, r2), and then reduceState of that state with r1. The last word belongs to the older request, and if r1 replaces the comments, the user sees stale data.

With GetComments chosen as latest-only, e2 makes switchMap dispose the inner stream started for e1. When the answer for e1 finally comes, it has nowhere to go, and the state stays at reduceState(S0, r2). If the answers come in the natural order and r1 arrives before e2 is even sent, both results are still reduced, because there is nothing left to dispose of. So the choice only removes results that have been overtaken by a newer event of the same type.

The obvious alternative is to repair the order in stateReducer. That does not work with what the reducer has: it receives plain Result values, and nothing in its code ties a result to the event that caused it. Tagging results would mean changing the use cases and the mapper. The branch is the last place where the event type, the action and the use case are all known, so the decision belongs there.

I do not want to switch this behaviour on for everybody. Some load events may carry a page or an offset; that has to be checked for comments and the product lists in particular. For such events, two quick requests ask for different pieces, and dropping the first would leave a hole. A single Boolean for all loads would force the same answer on product details and on paged lists. A set of event classes, empty by default, lets each kind be decided separately.

Only loads are eligible. If a newer AddToCart event disposed an older one, the first item might or might not reach the cart, and its result would be lost either way. TranslateComment looks like a load, but two such events probably concern two different comments, so both results matter. LOAD_EVENTS therefore names the seven Get events and nothing else. An init block rejects any other class with require, because silently ignoring a wrong choice would leave the person who configured it believing that it works. For example, a set holding only AddToCart's class throws an IllegalArgumentException that names that class, while an empty set passes.

The helper latestOnly takes the event class and the use case. If the class is not in latestOnlyEvents, it returns the use case itself, so compose receives exactly the object that it receives today. That makes the default path easy to trust: no extra operator is in the chain, and a use case that keeps something across events still sees one continuous stream of actions.

If the class is chosen, the helper returns a transformer that wraps every action in Observable.just and composes the use case onto that single-element stream inside switchMap. The use case is then applied once per action instead of once per subscription. A use case that relies on operators spanning several actions, such as distinctUntilChanged, would lose that memory. This probably matters for few of them, but it should be checked before a type is chosen.

Disposal has two further consequences. If the older request has already emitted a progress result, no final result follows from it; the newer request has to bring the state out of loading, which it probably does because it runs the same use case. If the newer request fails, the older answer is not used as a fallback. Disposing a request in flight may also interrupt blocking work, and an exception thrown after that has no subscriber to receive it, so the repository calls deserve a look when the option is turned on.

Compatibility needs care because DaggerProductComponent is Java and calls new ProductPresenter with positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With the new parameter in last place and @JvmOverloads on the constructor, the existing signature remains available and passes the empty set. Kotlin callers that omit the argument are served by the default value.

The KDoc of stateReducer also has to change, since its warning is no longer true without qualification. For chosen types, an older result cannot follow the start of a newer request of the same type. Between different types the order is still whatever the use cases produce, and the option makes no claim about that. A slow GetProduct result can still be reduced after a GetUser result, which is harmless if they fill separate parts of the state.

A test should drive the transformer from eventsToResult with a use case whose answers are controlled by subjects. With GetComments chosen, it should send two events, answer the second and then the first, and expect only the second answer. With the default set, the same sequence should deliver both answers in arrival order. A further case should choose GetComments and send a GetUser event between the request and its answer, to show that one type does not cancel another. Finally, constructing the presenter with AddToCart in the set should throw, and constructing it with all seven load types should not.

@@ -34,8 +34,25 @@
 import ru.obvirio.app.product.domain.translate_comment.TranslateCommentUseCase
 import ru.obvirio.app.product.domain.translate_product.TranslateProductUseCase
 
+// Events that only read data, so an unfinished request can be dropped in favour of a newer one.
+private val LOAD_EVENTS: Set<Class<out ProductContract.Event>> = setOf(
+    ProductContract.Event.GetProduct::class.java,
+    ProductContract.Event.GetComments::class.java,
+    ProductContract.Event.GetRecommendedProducts::class.java,
+    ProductContract.Event.GetSellerProducts::class.java,
+    ProductContract.Event.GetRecentProducts::class.java,
+    ProductContract.Event.GetUser::class.java,
+    ProductContract.Event.GetBargainSettings::class.java
+)
+
+/**
+ * @param latestOnlyEvents load event types for which only the newest request counts: a new event
+ * of such a type drops the unfinished request of the previous one. Leave out a type whose events
+ * ask for different pieces of data, such as pages, because the earlier piece would be lost. Only
+ * the types in LOAD_EVENTS are accepted; any other type throws IllegalArgumentException.
+ */
 @PerProduct
-class ProductPresenter(
+class ProductPresenter @JvmOverloads constructor(
     resultsSubject: PublishSubject<Result>,
     val getProductUseCase: GetProductUseCase,
     val addToCartUseCase: AddToCartUseCase,
@@ -53,10 +70,30 @@
     val getUserUseCase: GetUserUseCase,
     val getBargainSettingsUseCase: GetBargainSettingsUseCase,
     val translateCommentUseCase: TranslateCommentUseCase,
-    val translateProductUseCase: TranslateProductUseCase
+    val translateProductUseCase: TranslateProductUseCase,
+    val latestOnlyEvents: Set<Class<out ProductContract.Event>> = emptySet()
 ) : Presenter<ProductContract.Event, ProductContract.State, View<ProductContract.State, ProductContract.Event>>(
     resultsSubject
 ) {
+
+    init {
+        val unsupported = latestOnlyEvents - LOAD_EVENTS
+        require(unsupported.isEmpty()) { "Only load events can be latest-only, but got $unsupported" }
+    }
+
+    // Runs the use case once per action and drops the previous run, if the event type is latest-only.
+    // For every other event type the use case is returned as it is.
+    private fun <A : Any, R : Result> latestOnly(
+        eventType: Class<out ProductContract.Event>,
+        useCase: ObservableTransformer<A, R>
+    ): ObservableTransformer<A, R> =
+        if (eventType in latestOnlyEvents) {
+            ObservableTransformer { actions ->
+                actions.switchMap { action -> Observable.just(action).compose(useCase) }
+            }
+        } else {
+            useCase
+        }
 
     // Splits the event stream by event type and routes each event, mapped to its action, to the matching use case.
     override fun eventsToResult(): ObservableTransformer<ProductContract.Event, Result> =
@@ -64,7 +101,8 @@
             events.publish { shared ->
                 Observable.mergeArray<Result>(
                     shared.ofType(ProductContract.Event.GetProduct::class.java)
-                        .map(mapper::getProduct).compose(getProductUseCase),
+                        .map(mapper::getProduct)
+                        .compose(latestOnly(ProductContract.Event.GetProduct::class.java, getProductUseCase)),
                     shared.ofType(ProductContract.Event.AddToWishList::class.java)
                         .map(mapper::addToWishList).compose(addToWishListUseCase),
                     shared.ofType(ProductContract.Event.FollowPrice::class.java)
@@ -72,23 +110,29 @@
                     shared.ofType(ProductContract.Event.AddToCart::class.java)
                         .map(mapper::addToCart).compose(addToCartUseCase),
                     shared.ofType(ProductContract.Event.GetComments::class.java)
-                        .map(mapper::comments).compose(getCommentsUseCase),
+                        .map(mapper::comments)
+                        .compose(latestOnly(ProductContract.Event.GetComments::class.java, getCommentsUseCase)),
                     shared.ofType(ProductContract.Event.Comment::class.java)
                         .map(mapper::comment).compose(commentUseCase),
                     shared.ofType(ProductContract.Event.DeleteProduct::class.java)
                         .map(mapper::deleteProduct).compose(deleteProductUseCase),
                     shared.ofType(ProductContract.Event.GetRecommendedProducts::class.java)
-                        .map(mapper::getRecommendedProducts).compose(getRecommendedProductsUseCase),
+                        .map(mapper::getRecommendedProducts)
+                        .compose(latestOnly(ProductContract.Event.GetRecommendedProducts::class.java, getRecommendedProductsUseCase)),
                     shared.ofType(ProductContract.Event.DeleteComment::class.java)
                         .map(mapper::deleteComment).compose(deleteCommentUseCase),
                     shared.ofType(ProductContract.Event.GetSellerProducts::class.java)
-                        .map(mapper::getSellerProducts).compose(getSellerProductsUseCase),
+                        .map(mapper::getSellerProducts)
+                        .compose(latestOnly(ProductContract.Event.GetSellerProducts::class.java, getSellerProductsUseCase)),
                     shared.ofType(ProductContract.Event.GetRecentProducts::class.java)
-                        .map(mapper::getRecentProducts).compose(getRecentProductsUseCase),
+                        .map(mapper::getRecentProducts)
+                        .compose(latestOnly(ProductContract.Event.GetRecentProducts::class.java, getRecentProductsUseCase)),
                     shared.ofType(ProductContract.Event.GetUser::class.java)
-                        .map(mapper::getUser).compose(getUserUseCase),
+                        .map(mapper::getUser)
+                        .compose(latestOnly(ProductContract.Event.GetUser::class.java, getUserUseCase)),
                     shared.ofType(ProductContract.Event.GetBargainSettings::class.java)
-                        .map(mapper::getBargainSettings).compose(getBargainSettingsUseCase),
+                        .map(mapper::getBargainSettings)
+                        .compose(latestOnly(ProductContract.Event.GetBargainSettings::class.java, getBargainSettingsUseCase)),
                     shared.ofType(ProductContract.Event.TranslateComment::class.java)
                         .map(mapper::translateComment).compose(translateCommentUseCase),
                     shared.ofType(ProductContract.Event.TranslateProduct::class.java)
@@ -105,7 +149,9 @@
      * reduceState(previous, result). For example, results r1 then r2 emit S0, S1 = reduceState(S0,
      * r1) and S2 = reduceState(S1, r2). The merged stream interleaves results in the order the use
      * cases emit them, not the order the events came in. A slow result from an earlier event can
-     * therefore be reduced after the result of a later one.
+     * therefore be reduced after the result of a later one. For the types in latestOnlyEvents this
+     * can happen only between events of different types: a newer event of the same type drops the
+     * unfinished request of the older one, so its late result never gets here.
      */
     override fun stateReducer(): ObservableTransformer<Result, ProductContract.State> =
         ObservableTransformer { results ->
